The permission helpers work on one permission at a time. A screen that needs storage and camera together has to call the check once per permission. Each call that finds a missing permission starts its own system request, so two requests overlap. The denial toast also names only one group.

The boolean checks should accept several permissions at once. They should ask the system once, for only the ones still missing. There should also be one toast that lists every denied group. The existing single-permission calls and their toast texts must behave exactly as they do now.

Today every public entry point takes a single `String permission`. The two boolean overloads of `checkDangerousPermissions` call `ContextCompat.checkSelfPermission` for that one name. If it is not granted, they call `ActivityCompat.requestPermissions` or `fragment.requestPermissions` with `new String[]{permission}` and return false. Otherwise they return true.

The system API already takes an array. The limit to one name is only in this class's signatures. A caller that needs two permissions has to call twice. The first call that finds a missing permission fires a request. The second call, made before the user has answered, fires another request with the same or another code. The outcomes then come back as separate callbacks, and the caller has to pair them up.

The toast side has the same shape. `permissionsMessage(Context, String)` switches on one name and shows one fixed text per group. The permission base classes call it with `permissions[0]`, so a result holding several denied names only ever names the first group.

I want array forms of the two boolean checks. One works from an `Activity` and one from a `Fragment`, and both keep the same argument order as today with `String[]` in place of `String`. Each works out which of the given names are not yet granted. If any are missing, it requests exactly those in one system call with the caller's request code and returns false. If none are missing, it returns true and requests nothing.

Filtering before the request matters. Asking again for a name that is already granted is harmless to the system, but it puts granted entries into the result arrays the caller has to inspect. A private helper that walks the array in order and collects the denied names into a `List<String>` keeps both array checks short. It returns the list as a `String[]`.

The single-permission boolean overloads then just wrap their argument in `new String[]{permission}` and delegate. For one name the behaviour does not change. Take an ungranted `CAMERA` with code 7. Today the Activity form calls `requestPermissions(activity, {CAMERA}, 7)` and returns false. Under the new lines the helper returns `{CAMERA}`, the same call is made, and false is returned. A granted name gives an empty denied array, so there is no request and the result is true, as today.

The comments that explain the asynchronous result move with the logic onto the array forms. The one about the Fragment variant delivering to the fragment's own callback moves the same way.

I am leaving the callback overloads alone. They take an `IMaterialPermissionsResult` and require `BasePermissionActivity` or `BasePermissionFragment`. Those base classes call `permissionsMessage` with `permissions[0]`, so their result handling probably looks only at the first entry as well. An array callback form would then report success or failure based on one name while claiming to cover several. That needs work in the base classes, and it is out of scope here. The Activity callback form also keeps its fixed request code 100.

For the toast, the seven texts share one frame. Each is "未授权", then a group phrase, then "权限,请设置应用允许访问该权限". The phrases are "访问当前位置", "访问通讯录", "手机通话相关", "相机", "SD卡访问", "麦克风访问" and "短信相关". I am turning the switch into a private lookup that returns that phrase, or null for the default branch. `permissionsMessage(Context, String)` rebuilds the full text from the frame, so each single-name toast is character for character what it is now. Calendar names and unknown names still fall to the default, get null, and show nothing.

The switch still runs on the raw argument, so a null permission still throws `NullPointerException`. That comment moves to the lookup and stays true. Every case group now ends in a return, and the default returns null. So the switch cannot complete normally and the lookup needs no trailing return.

The new `permissionsMessage(Context, String[])` collects the phrase of each name into a `LinkedHashSet`. Two names in the same group, such as READ and WRITE external storage, then produce the group once, and the order follows the input. It joins the phrases with "、" through `TextUtils.join` inside the same frame and shows one toast. If nothing maps to a group, no toast is shown, the same as the default branch does for a single name. Take `{WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE}`. It yields the phrases "SD卡访问" and "相机" and the text "未授权SD卡访问、相机权限,请设置应用允许访问该权限". Today the caller would have seen only "未授权SD卡访问权限,请设置应用允许访问该权限".

This needs imports for `android.text.TextUtils`, `java.util.ArrayList`, `java.util.LinkedHashSet`, `java.util.List` and `java.util.Set`. The file header comment says the helpers handle one permission at a time and that the toast names one group. Both become false, so I am rewriting it to say that the boolean checks take one name or several, that the callback forms stay single, and that the message can cover several groups.

Overload resolution stays safe for existing callers. A `String` argument picks the `String` overload over the `String[]` one. The four-argument Fragment callback form differs in arity from the new three-argument array form. The external callers use the Activity callback form with a `Manifest.permission` constant. The base classes use the single-name `permissionsMessage`. All of those still bind to the same methods.

Edge cases for the new forms behave as follows. An empty array returns true and never reaches `requestPermissions` with nothing in it. A duplicated name that is denied is passed through twice, which the system tolerates. A fragment with no context still fails in `checkSelfPermission` exactly as it does now.

Tests should pin down several things. A mixed array requests only the denied subset, in input order, with the given code, and returns false. An all-granted array returns true with no request. Each single-name boolean call behaves as before. For the toast, each group's single-name text matches the current string exactly, the array form merges same-group names and joins distinct groups with "、", and calendar-only input produces no toast.

@@ -1,10 +1,11 @@
 /*
- * Runtime permission helpers that handle one permission at a time. Each check reads the current
- * grant state and, when the permission is missing, starts the system request and reports false.
- * The Activity callback form instead runs IMaterialPermissionsResult at once when the permission
- * is already granted. The callback forms require a BasePermissionActivity or
- * BasePermissionFragment and hand the callback to it before checking. permissionsMessage maps a
- * denied permission to a toast naming its group.
+ * Runtime permission helpers. The boolean checks accept one permission or several: they read the
+ * current grant state and, when anything is missing, start one system request for just the
+ * missing names and report false. The Activity callback form instead runs
+ * IMaterialPermissionsResult at once when the permission is already granted. The callback forms
+ * handle one permission, require a BasePermissionActivity or BasePermissionFragment and hand the
+ * callback to it before checking. permissionsMessage maps one or more denied permissions to a
+ * single toast naming their groups.
  */
 package com.taldabex.component.basemodule.permission;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -22,6 +24,11 @@
 import com.taldabex.component.basemodule.activity.BasePermissionActivity;
 import com.taldabex.component.basemodule.fragment.BasePermissionFragment;
 import com.taldabex.component.basemodule.utils.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 描述: Android6.0动态权限管理类
@@ -42,15 +49,24 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean checkDangerousPermissions(Activity activity, int requestCode, @Permission String permission) {
-        // When not granted, the request starts asynchronously and false is returned at once; the
-        // outcome arrives later through the activity's permission-result callback with this
-        // requestCode.
-        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        return checkDangerousPermissions(activity, requestCode, new String[]{permission});
+    }
+
+    /**
+     * 批量检查危险权限，只对未授权的权限发起一次系统权限请求
+     * @return true--表示全部已经被授权，false--存在未授权权限,已发起系统权限请求
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean checkDangerousPermissions(Activity activity, int requestCode, @Permission String[] permissions) {
+        // When anything is missing, the request starts asynchronously and false is returned at
+        // once; the outcome arrives later through the activity's permission-result callback with
+        // this requestCode.
+        String[] denied = getDeniedPermissions(activity, permissions);
+        if (denied.length > 0) {
+            ActivityCompat.requestPermissions(activity, denied, requestCode);
             return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 
     /**
@@ -60,30 +76,75 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean checkDangerousPermissions(Fragment fragment, int requestCode, @Permission String permission) {
 
+        return checkDangerousPermissions(fragment, requestCode, new String[]{permission});
+
+    }
+
+    /**
+     * 批量检查危险权限，只对未授权的权限发起一次系统权限请求
+     * @return true--表示全部已经被授权，false--存在未授权权限,已发起系统权限请求
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean checkDangerousPermissions(Fragment fragment, int requestCode, @Permission String[] permissions) {
+
         // Same as the Activity form, but the request goes through the fragment, so the result is
         // delivered to the fragment's own callback.
-        if (ContextCompat.checkSelfPermission(fragment.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-            fragment.requestPermissions(new String[]{permission}, requestCode);
+        String[] denied = getDeniedPermissions(fragment.getContext(), permissions);
+        if (denied.length > 0) {
+            fragment.requestPermissions(denied, requestCode);
             return false;
-        } else {
-            return true;
-        }
-
+        }
+        return true;
+
+    }
+
+    /**
+     * 找出尚未授权的权限，保持传入顺序
+     */
+    private static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     public static void permissionsMessage(Context context, String permission) {
+        String group = getPermissionGroupLabel(permission);
+        if (group != null) {
+            ToastUtil.showToast(context, "未授权" + group + "权限,请设置应用允许访问该权限");
+        }
+    }
+
+    /**
+     * 多个权限被拒绝时合并为一条提示，同组权限只列一次
+     */
+    public static void permissionsMessage(Context context, String[] permissions) {
+        Set<String> groups = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String group = getPermissionGroupLabel(permission);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        if (!groups.isEmpty()) {
+            ToastUtil.showToast(context, "未授权" + TextUtils.join("、", groups) + "权限,请设置应用允许访问该权限");
+        }
+    }
+
+    private static String getPermissionGroupLabel(String permission) {
         // Switching on a null permission throws NullPointerException; e.g. ACCESS_FINE_LOCATION
-        // falls through to the shared location toast.
+        // falls through to the shared location label.
         switch (permission) {
             case ACCESS_COARSE_LOCATION:
             case ACCESS_FINE_LOCATION:
-                ToastUtil.showToast(context, "未授权访问当前位置权限,请设置应用允许访问该权限");
-                break;
+                return "访问当前位置";
             case GET_ACCOUNTS:
             case WRITE_CONTACTS:
             case READ_CONTACTS:
-                ToastUtil.showToast(context, "未授权访问通讯录权限,请设置应用允许访问该权限");
-                break;
+                return "访问通讯录";
             case CALL_PHONE:
             case READ_CALL_LOG:
             case READ_PHONE_STATE:
@@ -91,29 +152,25 @@
             case PROCESS_OUTGOING_CALLS:
             case ADD_VOICEMAIL:
             case USE_SIP:
-                ToastUtil.showToast(context, "未授权手机通话相关权限,请设置应用允许访问该权限");
-                break;
+                return "手机通话相关";
             case CAMERA:
-                ToastUtil.showToast(context, "未授权相机权限,请设置应用允许访问该权限");
-                break;
+                return "相机";
             case READ_EXTERNAL_STORAGE:
             case WRITE_EXTERNAL_STORAGE:
-                ToastUtil.showToast(context, "未授权SD卡访问权限,请设置应用允许访问该权限");
-                break;
+                return "SD卡访问";
             case RECORD_AUDIO:
-                ToastUtil.showToast(context, "未授权麦克风访问权限,请设置应用允许访问该权限");
-                break;
+                return "麦克风访问";
             case READ_SMS:
             case RECEIVE_WAP_PUSH:
             case RECEIVE_MMS:
             case RECEIVE_SMS:
             case SEND_SMS:
             case READ_CELL_BROADCASTS:
-                ToastUtil.showToast(context, "未授权短信相关权限,请设置应用允许访问该权限");
-                break;
-            // Calendar permissions and any unlisted name land here and show no toast.
+                return "短信相关";
+            // Calendar permissions and any unlisted name land here, get no group label and so
+            // show no toast.
             default:
-                break;
+                return null;
         }
     }
 
